The VIP car detail screen remembers each choice (notify in/out, notify type, validity) only as the Chinese label shown in its text view. The same label strings are typed out three times: when the record is shown, in the pick lists, and in the save mapping. If one copy drifts, that option is quietly dropped from the save request or shown wrong.

The screen should hold the chosen codes themselves, with each option's codes and labels defined once. Wording changes should then be safe. The data sent to the server and the labels shown must stay exactly as they are today.

Today the screen converts stored codes into labels once, in initView, and then forgets the codes. For notifyInOut it checks "1", "2" and "3" in turn and writes 只进入通知, 只出去通知 or 进出同时通知 into notifyInOut_tv. The same chain runs for notifyType, and for valid it writes 有效 or 无效. From then on the text view is the only record of the choice. The pick dialogs copy the tapped label into the view. submit reads the view back, compares the text against the same Chinese literals and turns it into "1", "2", "3" or "1"/"0".

That gives three separate copies of each label list: the if-chains in initView, the list1, list2 and list3 arrays in onClick, and the if-chains in submit. The notify type has a fourth copy, because dialog1 compares list[which] with 时间范围内通知 to decide whether layout_time is shown. Nothing ties these copies together. If someone rewords a label in one place, say in the pick list, a user who picks it gets a label that submit no longer recognises. submit then falls through every branch, and notifyInOut or notifyType is silently missing from the request. The user sees no error, and the save reports success. The awkwardness comes from the design itself: display text is being used as state.

I want each option to have a single table of labels and a parallel table of codes in the same order. The chosen code lives in its own field: notifyInOutCode, notifyTypeCode and validCode. The labels are only ever looked up from that table for display. NOTIFY_CODES holds "1", "2", "3" and serves both the in/out and the type option, since both use those codes in label order. NOTIFY_IN_OUT_LABELS and NOTIFY_TYPE_LABELS carry the existing strings unchanged. VALID_CODES is "1", "0" against VALID_LABELS 有效, 无效, which matches the present mapping in submit. The range type's code "3" gets a named constant, NOTIFY_TYPE_RANGE, because it decides whether the date row appears.

I considered a smaller step: pulling the label strings into constants and leaving submit's label comparison in place. That would remove the typo risk but keep the text view as the source of truth, and every save would still translate display text into protocol values. An enum per option is the other obvious shape. Here, though, the choices are already plain string arrays handed to AlertDialog.Builder.setItems, and parallel arrays keep the dialog call exactly as it is. So I keep arrays and add a small indexOf helper. indexOf returns -1 for a null or unknown code, because codes[i].equals(null) is false.

The two pick dialogs merge into one dialog method. It takes the label array and a small callback interface that receives the tapped index. Each case in onClick supplies a callback that stores the code at that index and sets the matching label. The notify-type callback also shows or hides layout_time. It shows the row when the new code equals NOTIFY_TYPE_RANGE and hides it otherwise, the same rule dialog1 applied by comparing labels. dialog1 goes away. Both dialog methods are private, so nothing outside depends on them. The class is launched by name from the list screen and driven from a test class. Neither relies on these private methods, and the view ids and label texts they might see stay the same.

In initView the codes are taken straight from the bean when they match the table. For a record with notifyInOut "2", indexOf gives 1, notifyInOutCode becomes "2" and the view shows 只出去通知, as it does today. For notifyType "3" the code becomes "3", the label is 时间范围内通知, and because the code equals the range constant, layout_time is made visible and the stored start and end dates are filled in. That matches the existing branch. For valid, the rule stays that only "1" is valid. validCode becomes "1" for "1" and "0" for anything else, null included, and the label comes from VALID_LABELS at that code's index.

The subtle case is a code the record leaves unset or outside "1" to "3". Today the label then stays as the layout set it. submit sends a code only if that layout text happens to equal one of the choices. I do not want to change that, even though the layout text is probably a placeholder that matches nothing. So at the end of initView, after the bean block, any code still null is taken from the label the view shows, through codeForLabel. If the text is one of the labels, the matching code is used. If not, the code stays null. This also covers a missing extra. There the bean block is skipped, and every code comes from the layout defaults, just as submit would read them today. The date row is not opened by this fallback. Previously only a bean type of "3" opened it, so only the bean's own code drives visibility.

submit gets simpler. notifyInOut and notifyType are put only when their code is non-null, which matches today's rule that an unmatched label leaves the field out. The dates are still sent exactly as start_time and end_time show them, and only while layout_time is visible. That block and its comment stay true and unchanged. Validity is still sent only while layout_valid is visible. It now sends validCode, which is "1" or "0" whenever it is non-null, so the value matches what the label chain produced.

Take a worked example. A record with notifyInOut "3", notifyType "1" and valid "0" opens with 进出同时通知, 临时性通知 and 无效, and the date row stays hidden. If the user saves without touching anything, the present code reads those three labels and sends notifyInOut "3" and notifyType "1", plus valid "0" if the validity row is visible. The new code sends the same values from the fields. If the user then picks 时间范围内通知, the present dialog1 sets the label and shows the date row, and submit sends "3" plus both dates. The new callback sets notifyTypeCode to "3", sets the same label and shows the row, so the same request goes out. If the user then switches to 永久性通知, both versions hide the row and send notifyType "2" with no dates.

The comments that describe labels as the state become false and need mending. The file header says the pick dialogs change only labels and submit maps labels back. The initView comment says codes map to the labels submit maps back. The onClick comment explains why the type uses dialog1. The submit javadoc talks about labels matching choices. The dialog javadoc calls the label text the only record. Each is reworded to describe codes held in fields and labels looked up from the shared tables. The comment on dates and on validity being sent only while visible still holds.

The index passed to the callback comes from setItems on the same array the callback indexes, so it always lies within both the label array and its parallel code array. The old guard, list.length>0, protected against nothing that could happen once a row was tapped. The merged dialog no longer needs it.

A test should pin down several things. Opening with each code "1", "2", "3" for the two notify options, and "1", "0" and null for valid, should show the expected labels. Saving untouched should produce the same notifyInOut, notifyType and valid parameters as before. A record with an unknown notify code should send no such parameter. Picking each row of each dialog should send the code at that row's position. Choosing the range type should show the date row and include startDateStr and endDateStr, and choosing any other type should hide the row and omit them.

@@ -1,9 +1,9 @@
 /*
  * Shows one VIP car record passed in the launching intent and lets the user edit its contact,
- * notify options and validity, then save or delete it on the server. Stored codes become Chinese
- * labels when the screen opens. The pick dialogs change only those labels, and submit maps the
- * labels back to codes, so the text views themselves hold the edited state. The notify type shows
- * or hides the time row, and that row decides whether dates are sent. A saved or deleted record
+ * notify options and validity, then save or delete it on the server. The chosen codes are held in
+ * fields, and each code's Chinese label is looked up in one shared table per option, so the text
+ * views only display the choice. The notify type shows or hides the time row, and that row decides
+ * whether dates are sent. A saved or deleted record
  * closes the screen with result code 100 so the caller can reload.
  */
 package cn.alsavan.activity.ui;
@@ -52,6 +52,19 @@
 	 * delete sends only its id.
 	 */
 	private VIPCarBean bean;
+	/** Codes sent for the notify options, in the same order as their labels. */
+	private static final String[] NOTIFY_CODES={"1", "2", "3"};
+	private static final String[] NOTIFY_IN_OUT_LABELS={"只进入通知", "只出去通知", "进出同时通知"};
+	private static final String[] NOTIFY_TYPE_LABELS={"临时性通知", "永久性通知", "时间范围内通知"};
+	/** Notify type whose choice opens the date row. */
+	private static final String NOTIFY_TYPE_RANGE="3";
+	private static final String[] VALID_CODES={"1", "0"};
+	private static final String[] VALID_LABELS={"有效", "无效"};
+	/**
+	 * Current choices as the codes submit sends. A null code means no choice is known, and submit
+	 * leaves that field out.
+	 */
+	private String notifyInOutCode,notifyTypeCode,validCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,29 +120,24 @@
 			if(bean.getLxdh()!=null){
 				tel_et.setText(bean.getLxdh());
 			}
-			// Codes "1" to "3" map to the same three labels that submit maps back. Any other code
-			// leaves the label as the layout set it, and submit then sends no notifyInOut unless a
-			// choice is made.
-			String notifyInOut=bean.getNotifyInOut();
-			if("1".equals(notifyInOut)){
-				notifyInOut_tv.setText("只进入通知");
-			}else if("2".equals(notifyInOut)){
-				notifyInOut_tv.setText("只出去通知");
-			}else if("3".equals(notifyInOut)){
-				notifyInOut_tv.setText("进出同时通知");
+			// Codes "1" to "3" select their label from the shared table. Any other code leaves the
+			// label as the layout set it, and the code is then taken from that label below.
+			int inOutIndex=indexOf(NOTIFY_CODES,bean.getNotifyInOut());
+			if(inOutIndex>=0){
+				notifyInOutCode=NOTIFY_CODES[inOutIndex];
+				notifyInOut_tv.setText(NOTIFY_IN_OUT_LABELS[inOutIndex]);
 			}
 			if(bean.getNotifyPhones()!=null){
 				notifyTel_et.setText(bean.getNotifyPhones());
 			}
-			String type=bean.getNotifyType();
-			if("1".equals(type)){
-				notifyType_tv.setText("临时性通知");
-			}else if("2".equals(type)){
-				notifyType_tv.setText("永久性通知");
-			}else if("3".equals(type)){
-				notifyType_tv.setText("时间范围内通知");
-				// Only type "3" opens the date row, so only this type keeps its dates on a later
-				// submit unless the user picks the range type again.
+			int typeIndex=indexOf(NOTIFY_CODES,bean.getNotifyType());
+			if(typeIndex>=0){
+				notifyTypeCode=NOTIFY_CODES[typeIndex];
+				notifyType_tv.setText(NOTIFY_TYPE_LABELS[typeIndex]);
+			}
+			if(NOTIFY_TYPE_RANGE.equals(notifyTypeCode)){
+				// Only the range type opens the date row, so only this type keeps its dates on a
+				// later submit unless the user picks the range type again.
 				layout_time.setVisibility(View.VISIBLE);
 			    if(bean.getEndDateStr()!=null){
 			    	end_time.setText(bean.getEndDateStr());
@@ -138,14 +146,21 @@
 			    	start_time.setText(bean.getStartDateStr());
 			    }
 			}
-			// Any value other than "1", null included, is shown as invalid, so a submit with the
+			// Any value other than "1", null included, is taken as invalid, so a submit with the
 			// validity row visible would send "0".
-			String valid=bean.getValid();
-			if("1".equals(valid)){
-				valid_tv.setText("有效");
-			}else{
-				valid_tv.setText("无效");
-			}
+			validCode="1".equals(bean.getValid())?"1":"0";
+			valid_tv.setText(VALID_LABELS[indexOf(VALID_CODES,validCode)]);
+		}
+		// A choice the record did not set keeps the layout's label. If that label is one of the
+		// choices, its code is used, so submit still sends what the screen shows.
+		if(notifyInOutCode==null){
+			notifyInOutCode=codeForLabel(notifyInOut_tv,NOTIFY_IN_OUT_LABELS,NOTIFY_CODES);
+		}
+		if(notifyTypeCode==null){
+			notifyTypeCode=codeForLabel(notifyType_tv,NOTIFY_TYPE_LABELS,NOTIFY_CODES);
+		}
+		if(validCode==null){
+			validCode=codeForLabel(valid_tv,VALID_LABELS,VALID_CODES);
 		}
 	}
 
@@ -172,20 +187,40 @@
 			// The keyboard is hidden before each pick dialog, so it is not left open over the list
 			// of choices.
 			SystemUtil.KeyBoardHiddent(this);
-			String[] list1={"只进入通知", "只出去通知", "进出同时通知"};
-			dialog(notifyInOut_tv,list1);
+			dialog(NOTIFY_IN_OUT_LABELS,new OnChoicePicked() {
+				@Override
+				public void onPicked(int which) {
+					notifyInOutCode=NOTIFY_CODES[which];
+					notifyInOut_tv.setText(NOTIFY_IN_OUT_LABELS[which]);
+				}
+			});
 			break;
 		case R.id.rl_notifyType:
 			SystemUtil.KeyBoardHiddent(this);
-			String[] list2={"临时性通知", "永久性通知", "时间范围内通知"};
-			// The notify type uses dialog1 rather than dialog because choosing it also shows or
-			// hides the date row.
-			dialog1(notifyType_tv,list2);
+			// Choosing the notify type also shows or hides the date row. Only the range type shows
+			// it, and hiding it stops submit from sending the dates.
+			dialog(NOTIFY_TYPE_LABELS,new OnChoicePicked() {
+				@Override
+				public void onPicked(int which) {
+					notifyTypeCode=NOTIFY_CODES[which];
+					notifyType_tv.setText(NOTIFY_TYPE_LABELS[which]);
+					if(NOTIFY_TYPE_RANGE.equals(notifyTypeCode)){
+						layout_time.setVisibility(View.VISIBLE);
+					}else{
+						layout_time.setVisibility(View.GONE);
+					}
+				}
+			});
 			break;
 		case R.id.rl_vaild:
 			SystemUtil.KeyBoardHiddent(this);
-			String[] list3={"有效", "无效"};
-			dialog(valid_tv,list3);
+			dialog(VALID_LABELS,new OnChoicePicked() {
+				@Override
+				public void onPicked(int which) {
+					validCode=VALID_CODES[which];
+					valid_tv.setText(VALID_LABELS[which]);
+				}
+			});
 			break;
 		case R.id.delete_btn:
 			delete();
@@ -194,10 +229,9 @@
 	}
 
 	/**
-	 * Builds the form from the current labels and text fields. A label that matches none of its
-	 * choices leaves that field out of the request. For example, the range-type label sends
-	 * notifyType "3", and because initView or dialog1 made the date row visible, startDateStr and
-	 * endDateStr are sent too.
+	 * Builds the form from the chosen codes and the text fields. A null code leaves that field out
+	 * of the request. For example, the range type sends notifyType "3", and because initView or
+	 * its pick dialog made the date row visible, startDateStr and endDateStr are sent too.
 	 */
 	private void submit() {
 		ld.show();
@@ -209,21 +243,11 @@
 		params.put("creater", getUserId_2());
 		params.put("lxr", lxr_et.getText().toString().trim());
 		params.put("lxdh", tel_et.getText().toString().trim());
-		String inOut=notifyInOut_tv.getText().toString();
-		if("只进入通知".equals(inOut)){
-			params.put("notifyInOut", "1");
-		}else if("只出去通知".equals(inOut)){
-			params.put("notifyInOut", "2");
-		}else if("进出同时通知".equals(inOut)){
-			params.put("notifyInOut", "3");
-		}
-		String type=notifyType_tv.getText().toString();
-		if("临时性通知".equals(type)){
-			params.put("notifyType", "1");
-		}else if("永久性通知".equals(type)){
-			params.put("notifyType", "2");
-		}else if("时间范围内通知".equals(type)){
-			params.put("notifyType", "3");
+		if(notifyInOutCode!=null){
+			params.put("notifyInOut", notifyInOutCode);
+		}
+		if(notifyTypeCode!=null){
+			params.put("notifyType", notifyTypeCode);
 		}
 		// Dates are sent exactly as the text views show them. Picking a non-range type hides the
 		// row and drops them from the request.
@@ -232,13 +256,8 @@
 			params.put("endDateStr", end_time.getText().toString());
 		}
 		// The validity field is sent only while its row is visible, as "1" or "0".
-		if(layout_valid.getVisibility()==View.VISIBLE){
-			String vaild=valid_tv.getText().toString();
-			if("有效".equals(vaild)){
-				params.put("valid", "1");
-			}else if("无效".equals(vaild)){
-				params.put("valid", "0");
-			}
+		if(layout_valid.getVisibility()==View.VISIBLE&&validCode!=null){
+			params.put("valid", validCode);
 		}
 		params.put("notifyPhones", notifyTel_et.getText().toString().trim());
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -336,44 +355,44 @@
 	}
 	
 	/**
-	 * Shows a single-choice list and copies the picked label into tv. The label text is the only
-	 * record of the choice, and submit maps it back to a code.
-	 */
-	private void dialog(final TextView tv,final String [] list){
+	 * Shows a single-choice list of labels and hands the index of the picked row to picked, which
+	 * records the matching code and label.
+	 */
+	private void dialog(final String [] list,final OnChoicePicked picked){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择");
 		builder.setItems(list, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 						// which is the index of the tapped row in this same array, so it lies
-						// within list.
-						if(list.length>0){
-							tv.setText(list[which]);
-						}
+						// within list and within the codes that match it.
+						picked.onPicked(which);
 					}
 		});
 		builder.show();
 	}
-	//选择通知类型，时间范围内通知时显示时间选择
-	private void dialog1(final TextView tv,final String [] list){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("选择");
-		builder.setItems(list, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-						if(list.length>0){
-							tv.setText(list[which]);
-						}
-						// Choosing the range type shows the date row. Any other choice hides it,
-						// which also stops submit from sending the dates.
-						if("时间范围内通知".equals(list[which])){
-							layout_time.setVisibility(View.VISIBLE);
-						}else{
-							layout_time.setVisibility(View.GONE);
-						}
-					}
-		});
-		builder.show();
+
+	/** Receives the index of the row picked in a choice dialog. */
+	private interface OnChoicePicked {
+		void onPicked(int which);
+	}
+
+	/** Returns the position of code in codes, or -1 when it is null or not listed. */
+	private static int indexOf(String[] codes,String code){
+		for(int i=0;i<codes.length;i++){
+			if(codes[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code whose label tv shows, or null when the shown text is none of the labels.
+	 */
+	private static String codeForLabel(TextView tv,String[] labels,String[] codes){
+		int index=indexOf(labels,tv.getText().toString());
+		return index>=0?codes[index]:null;
 	}
 	
 }
